Several values on the logged-in user are really yes or no answers but are only available as raw text or a raw list. Each screen that needs one must know the convention itself: that the polyphone check is on when the text is "1", that a CAS bind phone exists when the text is not empty, or how to search the school switch list when it may never have been set. Let the user object answer these three questions directly, with an unset value counting as no. The existing accessors and the stored values must stay as they are.

The user entity is a plain holder: its header says the accessors contain no logic, and the setters for school_switch, cas_bind_phone and app_duoyinzijiaoyan_open simply assign what they are given. That is fine for carrying data, but three of those values are asked about as yes or no, and the entity offers no way to ask. The meaning of the text therefore lives in whichever screen reads it.

This already happens in the program. The finger binding activity compares getApp_duoyinzijiaoyan_open with "1" to decide whether the check is open, and tests getCas_bind_phone with TextUtils.isEmpty to decide whether there is a phone. Both rules are short, but each further screen has to repeat them, and a slip such as testing for non-empty instead of "1" would compile and quietly treat "0" as on. For school_switch the risk is different: the setter keeps whatever reference it receives, so before it runs the field is null, and a caller that goes straight to contains would fail.

I want three small readers beside the accessors they belong to, each returning a boolean and writing nothing. The switch reader is true only for exactly "1", the phone reader is true for any non-empty text, and the list reader is true when the list exists and contains the requested entry. These follow the two comparisons the activity makes today, so a screen can move over later without its behaviour shifting. I leave the callers alone, since the raw getters keep working for them.

The other route would be to turn the String fields into booleans. I reject it because it would change the accessor types that callers compile against, and probably also how the login response and the stored copy are read. It would lose information too, since cas_bind_phone holds a phone text and not merely its presence. I also limit myself to values whose rule I can support from existing use or from the field's own shape; giving the remaining String flags the same treatment would mean guessing what their text means.

Naming needs some care. A method starting with get or is looks like a bean property, and if some serializer in the program works from accessors it could begin to emit an extra value. Whether one does still has to be checked, but a has prefix sidesteps the question. It also keeps the phone reader clearly apart from the existing boolean about CAS device binding, which is a separate field with its own default of false.

Some values make the difference concrete. With app_duoyinzijiaoyan_open set to "1", a caller today gets the text "1" and must compare it; the new reader gives true. With "0", "" or null it gives false, and so does " 1", because I do not trim. With cas_bind_phone at null or "" the phone reader gives false, while a single space gives true, which matches what TextUtils.isEmpty decides. With school_switch never set, asking for "a" gives false instead of an exception; with a list of "a" and "b", "a" gives true and "A" gives false.

The list reader looks at the list on every call instead of keeping an answer. Because the setter stores the caller's own list, an entry added to it afterwards has to count, and a remembered result would go stale. The method only reports that the entry is in the list. What a given entry means for a school stays with the code that asks, because the entity has no basis for interpreting it.

The header also has to change, since its description of nothing but logic-free pairs would no longer be complete; it should mention the new readers and why they are named as they are. Tests should pin "1" against "0", empty and null for the switch, null and empty against a real text for the phone, and for the list the unset case, a hit, a miss and an entry added after the setter ran. They should also confirm that the raw getters return the same values after the readers are called.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for the user returned at login, made of private fields with getter and setter
- * pairs that contain no logic. UserSession caches one instance and reloads it when userId is
+ * pairs that contain no logic, plus a few has methods that answer yes or no from the raw values
+ * without changing them. Those methods avoid the get and is prefixes so that they are not taken
+ * for bean properties. UserSession caches one instance and reloads it when userId is
  * empty. SessionHelper reads session_key to decide whether a stored session exists, and reads
  * schoolId and userId to build per-user key suffixes. String fields stay null and boolean fields
  * stay false until they are set.
@@ -437,6 +439,17 @@
 	}
 
 	/**
+	 * Tells whether school_switch contains the given entry. The text must match exactly, and the
+	 * answer is false while the list has never been set. The list is read on every call, so
+	 * changes made later through the caller's reference count.
+	 *
+	 * @param switchName the entry to look for, written as it stands in the list
+	 */
+	public boolean hasSchoolSwitch(String switchName) {
+		return school_switch != null && school_switch.contains(switchName);
+	}
+
+	/**
 	 * Reads hasPhone, which is declared further down but is still visible here because field order
 	 * does not limit access inside the class.
 	 */
@@ -579,6 +592,15 @@
 	}
 
 	/**
+	 * Tells whether cas_bind_phone holds any text. Both null and "" count as no phone; the text
+	 * itself is not checked or trimmed. This is separate from is_cas_bind_device, which is about
+	 * the device and not the phone.
+	 */
+	public boolean hasCasBindPhone() {
+		return cas_bind_phone != null && !cas_bind_phone.isEmpty();
+	}
+
+	/**
 	 * Defaults to false when never set.
 	 */
 	public boolean isIs_cas_bind_device() {
@@ -621,6 +643,14 @@
 		this.app_duoyinzijiaoyan_open = app_duoyinzijiaoyan_open;
 	}
 
+	/**
+	 * Tells whether the app_duoyinzijiaoyan_open switch is on. Only the exact text "1" means on;
+	 * null, "" and every other text mean off. Use getApp_duoyinzijiaoyan_open for the raw text.
+	 */
+	public boolean hasDuoyinzijiaoyanOpen() {
+		return "1".equals(app_duoyinzijiaoyan_open);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
